The start-up tests cover the happy launch, the first-run request order, a banned device and a failed login, but they leave clear gaps. Only the category tab is ever tapped, so a tab that drops the user out of MainActivity or loses the bottom bar goes unnoticed. The banned-device case has no counterpart proving that an ordinary device id gets through. The failed-login case only checks which activity is on top, and never checks that a login was attempted or that the tabs appear. These cases should be covered, with the MainActivity check kept in one place.

Today the launcher test checks MainActivity and the four tab ids inline. It builds the tab array in the for header and looks for each id in the dump that `host.exec("screen")` returns. Then it taps `rb_category` and checks the first category name. The failed-login test ends with a bare `assertTrue(host.top() instanceof MainActivity)`. The banned-device test sets `ANDROID_ID` to "banned-device-0001", calls `settle(1000)` and checks that StartActivity is on top with the forbidden view visible. Each check is sound, but together they leave three holes.

The first hole is the tabs. Only `rb_category` is ever tapped. If tapping `rb_my` or `rb_bookshelf` started another activity, or swapped in a layout without the bottom bar, no test would notice. I want a case that taps each of the four tabs in turn, lets the app settle, and then checks that MainActivity is still on top and that all four tab ids are still in the screen dump. At the end it taps back to `rb_category` and checks again for the same `category_name AppCompatTextView "热血"` line the launcher test uses. That shows the category tab's content is still reachable after a full round of switching.

The second hole is the banned-device case, which has no negative partner. It proves that "banned-device-0001" stays on StartActivity. It does not prove that the check is specific to that id rather than blocking every explicitly set id. A sibling case sets a different id, "plain-device-0002", through the same `Settings.Secure.putString` call and settles for the same 1000. It then expects MainActivity with all four tabs. The data probably marks only the one id as banned, so any other id should pass. Using the same settle length as the banned case keeps the two comparable. With "banned-device-0001" the top is StartActivity. With "plain-device-0002" it should be MainActivity.

The third hole is the failed-login case. It sets `setFailing(true)` between `serve` and `launch`, then only checks the top activity. If the app skipped the login entirely on some path, the test would still pass while proving nothing about failure handling. I add a check that `host.server.getRequests()` contains "user/login". That list is already used with `indexOf` in the first-run test, so `contains` is a safe call on it. The check confirms the login was really sent to the failing server. After that the test settles and runs the full MainActivity-with-tabs check instead of only the instanceof.

Once the MainActivity-plus-tabs check appears in four cases, it belongs in one helper. The tab ids go into a `TABS` constant so the loop in the new tab test and the helper share one list. The helper asserts `host.top() instanceof MainActivity`, takes the screen dump once and asserts each tab id with the id as the message, exactly as the inline loop does now. The launcher test then calls the helper before tapping the category tab, so its checks are unchanged, only moved. I considered leaving the inline loop and copying it into the new cases, but four copies of the same five lines would drift, and a change to the tab set would have to be made everywhere.

I do not loosen anything. The failed-login test still asserts MainActivity on top, now through the helper, and gains the request check and the tab check. The launcher test keeps the category tap and its string check. The banned test is untouched, and the first-run ordering test is untouched.

There are a few edge cases. In the tab test, `settle(1000)` after each tap gives any fragment transaction or activity start time to happen, so a tab that launches something else would show up as a wrong top activity rather than slipping past on the first frame. That is the same reasoning the banned test's comment gives for settling before checking. In the failed-login test, I check the request list right after `launch()` and before settling. The first login has to have been sent by the time launch returns for the existing instanceof check to make sense. The ordering test already shows that login sits at position 1 right after launch. In the ordinary-device test, the id is set before `start`, as in the banned test, so the app reads it during start-up.

The helper declares `throws Exception` because `host.exec` is called from test methods that declare it. It needs no new imports: `assertTrue`, `MainActivity` and `Settings` are already imported. Its comment says what it checks so a failure message is easy to place. The file's header comment lists the covered behaviours. It has to mention the tab round trip, the ordinary device id and the fact that the failed login was really tried, or it stops describing the file.

Take as examples the failed-login case and the tab round. Under the present lines, a build that never sends "user/login" when the server fails, yet still shows MainActivity, passes. Under the new lines, `contains("user/login")` is false and the test fails. For the tabs, a build whose `rb_my` tap opens a separate activity passes today, because nobody taps it. With the new case, the first helper call after that tap finds a top activity that is not MainActivity and fails.

@@ -1,9 +1,10 @@
 /*
- * Covers app start: the launcher ends on MainActivity with four tabs, and ranking configs are
- * fetched before login on a first run. A device id that the data marks as banned stays on
- * StartActivity with the forbidden view shown. A failed login still reaches MainActivity. start
- * both serves the data and launches, while serve alone lets a test change the server before
- * launch.
+ * Covers app start: the launcher ends on MainActivity with four tabs that can each be tapped
+ * without leaving it, and ranking configs are fetched before login on a first run. A device id
+ * that the data marks as banned stays on StartActivity with the forbidden view shown, while any
+ * other device id goes on to MainActivity. A failed login still reaches MainActivity with all
+ * four tabs, after the login was really tried. start both serves the data and launches, while
+ * serve alone lets a test change the server before launch.
  */
 package com.cyvenix.comic;
 
@@ -33,7 +34,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartUpTest {
+    private static final String[] TABS = {"rb_find", "rb_category", "rb_bookshelf", "rb_my"};
+
     private AppHost host;
+
+    // Checks that MainActivity is on top and that the bottom bar shows every tab.
+    private void assertMainWithAllTabs() throws Exception {
+        assertTrue(host.top() instanceof MainActivity);
+        String screen = host.exec("screen");
+        for (String tab : TABS) {
+            assertTrue(tab, screen.contains(tab));
+        }
+    }
 
     @After
     public void tearDown() {
@@ -43,11 +55,7 @@
     @Test
     public void launcherLeadsToMainWithFourTabs() throws Exception {
         host = AppHost.start(AppHost.DATA);
-        assertTrue(host.top() instanceof MainActivity);
-        String screen = host.exec("screen");
-        for (String tab : new String[]{"rb_find", "rb_category", "rb_bookshelf", "rb_my"}) {
-            assertTrue(tab, screen.contains(tab));
-        }
+        assertMainWithAllTabs();
         host.exec("tap rb_category");
         assertTrue(host.exec("screen").contains("category_name AppCompatTextView \"热血\""));
     }
@@ -78,11 +86,38 @@
     }
 
     @Test
+    public void ordinaryDeviceIdEntersMain() throws Exception {
+        // Any id that the data does not mark as banned goes on past StartActivity.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "plain-device-0002");
+        host = AppHost.start(AppHost.DATA);
+        host.settle(1000);
+        assertMainWithAllTabs();
+    }
+
+    @Test
     public void failedLoginStillEntersMain() throws Exception {
         host = AppHost.serve(AppHost.DATA);
         // Failing is set between serve and launch, so the very first login fails.
         host.server.setFailing(true);
         host.launch();
-        assertTrue(host.top() instanceof MainActivity);
+        // The login was really tried against the failing server, not skipped.
+        assertTrue(host.server.getRequests().contains("user/login"));
+        host.settle(1000);
+        assertMainWithAllTabs();
+    }
+
+    @Test
+    public void everyTabCanBeTappedWithoutLeavingMain() throws Exception {
+        host = AppHost.start(AppHost.DATA);
+        for (String tab : TABS) {
+            host.exec("tap " + tab);
+            host.settle(1000);
+            // The bottom bar stays on screen whichever tab is selected.
+            assertMainWithAllTabs();
+        }
+        // Coming back to the category tab still shows the first category.
+        host.exec("tap rb_category");
+        assertTrue(host.exec("screen").contains("category_name AppCompatTextView \"热血\""));
     }
 }
